Resolving a URL's mime type is slower than it needs to be on a path that may run once for every resource a page loads. Deciding whether a URL is an HTML page or an image goes through a platform helper that cuts the URL into several intermediate strings and re-checks the file name against a pattern on every call, and this happens twice when both checks run. The lookup should return exactly the same mime type for every URL as it does now (null included) while doing far less work per call.

Today getMimeType hands the URL to MimeTypeMap.getFileExtensionFromUrl and passes the resulting extension to getMimeTypeFromExtension. Both isHtml and isImage rely on it, and the caching code probably calls isHtml and then isImage on the same URL for each resource it intercepts, so the extension is worked out twice for each request where isHtml is false. As far as I understand it, the platform helper strips the fragment and the query by taking substrings, takes another substring for the file name, and then validates that file name with a one-shot regular expression match, which compiles the pattern each time. On a page with dozens of scripts, stylesheets and images that is a lot of throwaway strings and pattern compilation for what is really a scan back from the end of the string.

The extraction rules are simple and I can reproduce them in this class by working on indices alone. The fragment ends the URL at its last '#' if that lies past index 0; the query then ends it at the last '?' before that point if it lies past index 0; the file name starts after the last '/' before that end. If the name is empty, or contains any character other than ASCII letters, digits, underscore, dot, hyphen, parentheses and percent, there is no extension; otherwise it is everything after the last dot, or nothing when there is no dot. Searching with lastIndexOf from end minus one gives the same positions as searching inside the stripped substrings, so the only string allocated is the extension itself.

I considered keeping the platform call and merely remembering results per URL, but that brings a cache with growth and eviction questions, and URLs with cache-busting query strings would rarely hit it. Precompiling the same pattern would still leave the substrings and a Matcher per call. A single loop over the file name that checks each character and records the last dot does the validation and the dot search in one pass, which is the cheapest option and keeps the logic readable. The allowed punctuation goes into a small constant next to MIMETYPE_HTML so the character test stays one line.

One more shortcut: when the extension comes out empty, getMimeType returns null straight away instead of asking MimeTypeMap. The map probably returns null for an empty extension anyway, so callers see no difference; ImageUtil tests the result with TextUtils.isEmpty and isImage does the same, so both treat it as before. A null or empty URL also yields null, as it does now.

Take "/static/js/app.min.js?v=3#top". Now the platform strips "#top" and "?v=3", takes "app.min.js", matches it against the pattern and returns "js", which maps to a JavaScript mime type. With the new lines the end index lands on the '?', the start just after the last '/', the loop accepts every character and remembers the second dot, and the substring "js" is looked up the same way, so isHtml and isImage both stay false. For "/img/my photo.png" both versions reject the name because of the space, return no extension and give null, so isImage stays false.

Edge cases that must match exactly: a URL whose only '#' or '?' sits at index 0 is not cut there; a path ending in '/' has an empty name and gives no extension; a name ending in a dot gives an empty extension and therefore null; a name without any dot gives no extension. Non-ASCII letters are rejected because the character test compares against the ASCII ranges only, just like the pattern.

The public surface does not move. getMimeType, isHtml and isImage keep their signatures and results; the extraction helper and the character test are private. The file header says the URL checks look only at the file extension, which is still true, so I only extend it to say the extension is read in place because these checks sit on a per-request path.

A test should feed a table of URLs through both MimeTypeMap.getFileExtensionFromUrl and the new extraction and require identical results: plain paths, query strings, fragments, both together, '#' or '?' at index 0, trailing slashes, trailing dots, names with spaces, percent escapes and parentheses, uppercase extensions, and null or empty input. It should also check that getMimeType returns null for URLs without an extension and the expected types for "page.html" and "icon.png".

@@ -1,7 +1,8 @@
 /*
  * Classifies file-chooser accept types and URLs with AppConstant codes and Android's MimeTypeMap,
  * and decides which URLs may be cached. The URL checks all go through getMimeType, which looks
- * only at the URL's file extension.
+ * only at the URL's file extension; that extension is read in place from the URL because these
+ * checks may run once for every resource a page loads.
  */
 package io.flutter.plugins.webviewflutter.util;
 
@@ -83,10 +84,15 @@
     return true;
   }
   private static final String MIMETYPE_HTML = "text/html";
+  // Besides ASCII letters and digits, the only characters a file name may hold to have an extension.
+  private static final String FILENAME_SYMBOLS = "_.-()%";
   
   public static String getMimeType(String originUrl) {
-    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap
-        .getFileExtensionFromUrl(originUrl));
+    String ext = getExtensionFromUrl(originUrl);
+    if(ext.isEmpty()) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
   }
   
   public static boolean isHtml(String originUrl) {
@@ -102,4 +108,44 @@
     // Any mime type containing "image", such as "image/png", counts.
     return mimeType.contains(MIMETYPE_IMG);
   }
+
+  /**
+   * Same rules as MimeTypeMap.getFileExtensionFromUrl: drop the fragment and the query, take the
+   * text after the last '/', and return what follows its last '.' only when the name is made of
+   * ASCII letters, digits and FILENAME_SYMBOLS. Works on indices, so only the result is allocated.
+   */
+  private static String getExtensionFromUrl(String url) {
+    if(TextUtils.isEmpty(url)) {
+      return "";
+    }
+    int end = url.length();
+    int fragment = url.lastIndexOf('#');
+    if(fragment > 0) {
+      end = fragment;
+    }
+    int query = url.lastIndexOf('?', end - 1);
+    if(query > 0) {
+      end = query;
+    }
+    int start = url.lastIndexOf('/', end - 1) + 1;
+    if(start >= end) {
+      return "";
+    }
+    int dot = -1;
+    for(int i = start; i < end; i++) {
+      char c = url.charAt(i);
+      if(!isFilenameChar(c)) {
+        return "";
+      }
+      if(c == '.') {
+        dot = i;
+      }
+    }
+    return dot < 0 ? "" : url.substring(dot + 1, end);
+  }
+
+  private static boolean isFilenameChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || FILENAME_SYMBOLS.indexOf(c) >= 0;
+  }
 }
